The agreement dialog's debug output says almost nothing about what the user actually answered. It shows that a button was tapped or the dialog was cancelled, but not what ended up in the "SP_FILE" preferences, what was there before, or how the dialog was closed. It is also silent when the window is missing or the two buttons cannot be found, so a crash in onStart gives no hint why. When the dialog keeps reappearing or an answer seems lost, the logs should be enough to tell. Stored values and behaviour must not change.

Today every callback logs only its own name and the fragment instance. onCreateDialog prints "onCreateDialog(): " plus the instance, and onDismiss and onCancel do the same. The click handlers print "onClick()-agree" or "onClick()-disagree". None of these messages include the preference values the fragment reads or writes. Those values are sp_key_fa_agreement_answered, sp_key_usage_log_agree_version and sp_key_last_canceled_time, and they are what decide whether the dialog comes back. So someone reading a log can see that a tap happened but not whether the answered flag was set. They also cannot tell that a cancel deliberately left the flag unset.

The problem gets worse because the fragment has three ways to end: agree, disagree, and cancel by back key or outside tap. onDismiss runs for all of them and also for a dismiss started by the host. It cannot tell them apart, so its log line is the same in every case. The activity creates and tags this fragment, and it probably checks the answered flag to decide whether to show it again. Whether the dialog was cancelled or answered is exactly the fact needed to explain a repeat prompt.

I want one compact summary of the three stored keys that every callback can append to its message. I am adding a static helper that reads them with plain defaults: false for the flag, and -1 for the version and the time, so a missing key stands out from a real 0. It is used only for logging and never writes back. getInt and getLong throw ClassCastException if a key holds a different type, and a logging aid must never crash the dialog. So the helper catches that and returns a short "unreadable" string instead. I am also adding a TAG constant and using it in every call I touch. The tag text itself stays "FaAgreementDialogFragment".

To let onDismiss say how the dialog ended, I am adding a private outcome field that starts as "none". onCancel sets it to "canceled" and the two click handlers set it to "agreed" and "disagreed". onDismiss then logs it. Cancelling goes through onCancel first and then dismisses, so the cancel path should probably show "canceled" in onDismiss. A dismiss from the host stays "none", and that is useful to see too. The field lives on the fragment, so after a configuration change the new instance starts at "none" again. Only a diagnostic reads it, so that is acceptable. I considered passing the outcome through arguments or preferences, but that would touch stored data for a debugging need.

Next I log the state before and after each write. The click handlers log the summary, apply the edit, set the outcome, log the summary again, and then call dismiss as before. The existing comment says apply() updates memory at once, and that makes the "after" line meaningful: reading from the same SharedPreferences instance right after apply already returns the new values. onCancel logs the stored state first, then keeps the timestamp in a local so the same number is written and logged, then logs the state afterwards. It still writes only sp_key_last_canceled_time, which the new log makes visible.

onStart gets two diagnostics. The window block now has an else branch that logs when getWindow returns null, because in that case the layout and dim flags are silently not applied. After the view lookups and the preferences fetch, I log the stored state once. If either btn_apply or btn_discard is null, I log both references. Those lookups only work after the dialog has been shown, as the comment explains. If that ever stops holding, the next setOnClickListener call fails with a NullPointerException, and this line is the clue. I deliberately do not add a guard that skips wiring. That would change behaviour and hide the fault, which is outside this task.

onCreateDialog also reports whether savedInstanceState is non-null. That shows whether the dialog was rebuilt after a configuration change rather than freshly opened, which matters when reading the outcome lines.

Here is a fresh install where the user taps agree. Today the log shows only "onClick()-agree" and then "onDismiss(): " with the instance. Afterwards it shows "onClick()-agree: before answered=false, agreeVersion=-1, lastCanceledTime=-1", then "onClick()-agree: after answered=true, agreeVersion=1, lastCanceledTime=-1", then an onDismiss line ending in "outcome=agreed". Now take a back-key cancel on another fresh install. The lines show the before state, the stored canceledTime with its millisecond value, and an after state that still reads answered=false. Then onDismiss reports "outcome=canceled". That directly explains why the dialog will probably be offered again.

Nothing here changes what gets stored or when. The keys, values, the single editor per click, the apply calls, the outside-tap setting and the order of dismiss are all as before. The callers only create the fragment and build its tag from the class name, and neither is affected. The -1 defaults appear only inside log strings.

A test should pin down that agree still stores true and 1 and disagree stores true and 0. It should also check that a cancel writes only the cancel time and leaves the flag false. If the test can capture GameTunerLog output, it should assert the outcome value reported by onDismiss for each of the three paths.

@@ -23,9 +23,26 @@
 
 public class FaAgreementDialogFragment extends DialogFragment {
 
+	private static final String TAG = "FaAgreementDialogFragment";
+
+	// How the dialog ended, for the onDismiss log only: "none", "agreed", "disagreed" or "canceled".
+	private String outcome = "none";
+
+	// Summarises the stored answer for debug logs only; the -1 defaults mark absent keys and are
+	// never written back.
+	private static String describeStoredAnswer(SharedPreferences sharedPreferences) {
+		try {
+			return "answered=" + sharedPreferences.getBoolean("sp_key_fa_agreement_answered", false)
+				+ ", agreeVersion=" + sharedPreferences.getInt("sp_key_usage_log_agree_version", -1)
+				+ ", lastCanceledTime=" + sharedPreferences.getLong("sp_key_last_canceled_time", -1L);
+		} catch (ClassCastException e) {
+			return "unreadable: " + e;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		GameTunerLog.debug("FaAgreementDialogFragment", "onCreateDialog(): " + this);
+		GameTunerLog.debug(TAG, "onCreateDialog(): " + this + ", restored=" + (savedInstanceState != null));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogStyle);
 		builder.setView(R.layout.v3_dialog_firebase_agreement);
@@ -34,18 +51,22 @@
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
-		GameTunerLog.debug("FaAgreementDialogFragment", "onDismiss(): " + this);
+		GameTunerLog.debug(TAG, "onDismiss(): " + this + ", outcome=" + outcome);
 		super.onDismiss(dialog);
 	}
 
 	@Override
 	public void onCancel(final DialogInterface dialog) {
-		GameTunerLog.debug("FaAgreementDialogFragment", "onCancel(): " + this);
+		final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SP_FILE", Context.MODE_PRIVATE);
+		GameTunerLog.debug(TAG, "onCancel(): " + this + ", before " + describeStoredAnswer(sharedPreferences));
 
-		final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SP_FILE", Context.MODE_PRIVATE);
 		// Stores wall-clock milliseconds; apply() writes to disk asynchronously, so the value is
 		// readable in memory at once.
-		sharedPreferences.edit().putLong("sp_key_last_canceled_time", System.currentTimeMillis()).apply();
+		final long canceledTime = System.currentTimeMillis();
+		sharedPreferences.edit().putLong("sp_key_last_canceled_time", canceledTime).apply();
+		outcome = "canceled";
+		GameTunerLog.debug(TAG, "onCancel(): stored canceledTime=" + canceledTime
+			+ ", after " + describeStoredAnswer(sharedPreferences));
 
 		super.onCancel(dialog);
 	}
@@ -59,6 +80,8 @@
 		if(window != null) {
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			GameTunerLog.debug(TAG, "onStart(): no window, layout and dim flags not applied");
 		}
 		// An outside tap counts as a cancel, so it goes through onCancel and records the cancel
 		// time.
@@ -69,26 +92,34 @@
 		final View button = dialog.findViewById(R.id.btn_apply);
 		final View button2 = dialog.findViewById(R.id.btn_discard);
 		final SharedPreferences sharedPreferences = dialog.getContext().getSharedPreferences("SP_FILE", Context.MODE_PRIVATE);
+		GameTunerLog.debug(TAG, "onStart(): " + this + ", stored " + describeStoredAnswer(sharedPreferences));
+		if(button == null || button2 == null) {
+			GameTunerLog.debug(TAG, "onStart(): missing buttons, btn_apply=" + button + ", btn_discard=" + button2);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameTunerLog.debug("FaAgreementDialogFragment", "onClick()-agree");
+				GameTunerLog.debug(TAG, "onClick()-agree: before " + describeStoredAnswer(sharedPreferences));
 				// Both keys go through one editor, so a single apply commits them together.
 				sharedPreferences.edit()
 					.putBoolean("sp_key_fa_agreement_answered", true)
 					.putInt("sp_key_usage_log_agree_version", 1)
 					.apply();
+				outcome = "agreed";
+				GameTunerLog.debug(TAG, "onClick()-agree: after " + describeStoredAnswer(sharedPreferences));
 				dismiss();
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameTunerLog.debug("FaAgreementDialogFragment", "onClick()-disagree");
+				GameTunerLog.debug(TAG, "onClick()-disagree: before " + describeStoredAnswer(sharedPreferences));
 				sharedPreferences.edit()
 					.putBoolean("sp_key_fa_agreement_answered", true)
 					.putInt("sp_key_usage_log_agree_version", 0)
 					.apply();
+				outcome = "disagreed";
+				GameTunerLog.debug(TAG, "onClick()-disagree: after " + describeStoredAnswer(sharedPreferences));
 				dismiss();
 			}
 		});
